The product record only carries raw values, so every screen that shows a product repeats the same arithmetic and checks on boxed fields. The product list sorts by compareTo on getOdrerBy(), unboxes the price and the RadioButtonStyle value, and compares quantities with MaxQnty. Any missing key turns into a crash at one of those places. The record should answer the list's questions itself: a safe display order that tolerates a missing order value, the price for a quantity, a consistently formatted unit price, the quantity limits and whether a quantity picker is shown. The JSON format and the existing accessors must stay as they are.

Today the class is a bag of boxed fields with getters and setters. Its header says outright that nothing is computed or checked. That was fine while it only moved data from JSON to the screen. In practice, though, the product list does real work with these values. It sorts with getOdrerBy().compareTo(t1.getOdrerBy()). It tests getRadioButtonStyle() == 0 to choose between a quantity view and a radio button. It unboxes getProductPrice() into a double and multiplies it by the quantity. It also tests q == item.getMaxQnty(). Each of these unboxes a field that Gson leaves null when the key is absent, and the field comments in this file already warn about exactly that for OdrerBy.

The root of the problem is that the rules belong to the product, but the record does not own them. Examples are "style zero means a quantity picker", "the line total is price times quantity" and "MaxQnty caps the quantity". Every caller has to restate them, and every restatement has to remember which values can be null. I want the record to offer these answers once, as read-only helpers, and leave the raw getters exactly as they are. The lines that call getOdrerBy(), getProductPrice() and the rest must keep compiling and returning the same values.

The first piece is ordering. I add a public static Comparator named BY_DISPLAY_ORDER. It compares odrerBy without unboxing. A product with a value sorts before one without, and two products without a value compare as 0. I write it as an anonymous class rather than with Comparator.nullsLast. The list code already uses anonymous comparators, and an Android project of this age probably targets API levels below the one that added the Java 8 comparator helpers. Take odrerBy values 3, null and 1. Today a sort with the caller's compareTo throws a NullPointerException as soon as the null one is compared. With the new comparator the order is 1, 3, null. Because ties return 0, a stable sort such as Collections.sort keeps the products without an order in their input order.

Second, the quantity-picker rule. I name the magic zero as RADIO_BUTTON_STYLE_QUANTITY and add hasQuantitySelector(). It returns true only when radioButtonStyle is non-null and equal to that constant. I have to decide what a missing value means. Treating it as "not a quantity picker", which means a radio button, follows the wording that any other value means a radio button. It also avoids offering a quantity spinner for a product the server said nothing about. Today the same missing value makes the caller's == 0 throw.

Third, prices. getPriceForQuantity(int) returns productPrice * quantity as a Double, or null when the price is missing. I deliberately do not turn a missing price into 0. A product that silently costs nothing is worse than one whose caller has to notice the null. getFormattedPriceForQuantity(int) formats that total with "%.2f" in the default locale, the same pattern the list uses for its line totals. Matching the list keeps a total shown via the helper identical to one the list computes itself. getDisplayUnitPrice() gives the currency sign followed by the two-decimal price. It leaves the sign out when currencySign is null, and it returns null when there is no price.

Here is one worked example for the prices. With ProductPrice 12.5 and a quantity of 3, getPriceForQuantity gives 37.5 and getFormattedPriceForQuantity gives "37.50" under a locale with a decimal point. With a currency sign of "$", getDisplayUnitPrice gives "$12.50". The list's own concatenation of currencySign, productPrice and "" shows "$12.5" for the same product. That is a difference in the new helper only. The list keeps doing what it does until someone chooses to switch it over. With ProductPrice missing, the list's unboxing throws today, while the helpers return null.

Fourth, quantity limits. isAtMaxQuantity(int) is true when maxQnty is set and the quantity has reached or passed it. I use >= rather than the caller's equality test, so a quantity that somehow overshoots still counts as at the limit instead of slipping past it. clampQuantity(int) first lowers the quantity to maxQnty when one is set and the quantity is above it. It then raises the result to MIN_QUANTITY, which is 1, if it is below that. I apply the lower bound last on purpose. If the server sends a MaxQnty of 0 or below, the helper still answers 1 rather than a quantity that cannot be ordered, and isAtMaxQuantity(1) is then true, which is consistent. A null maxQnty means no upper limit. With maxQnty 5, clampQuantity(7) is 5, clampQuantity(0) is 1 and clampQuantity(3) is 3. isAtMaxQuantity(5) is true and isAtMaxQuantity(4) is false.

Why MIN_QUANTITY is 1: the list seeds a product's total with a quantity of 1 when it is added, which suggests that is the smallest meaningful quantity. I expose the constant so callers can use the same number instead of another literal.

An alternative the code invites is to change the getters themselves, for example to return 0 for a missing order or price, or to use primitive fields. That would change what existing callers get. It would also blur "the server sent 0" and "the server sent nothing". And for primitives, Gson would write defaults where the header promises null. Another alternative is to fix the misspelt keys, ProductDesciption and OdrerBy, with alternate names. That touches the wire contract and depends on the Gson version, and it has nothing to do with the helpers. So I leave the annotations and key strings exactly as they are.

Gson serialisation has to stay identical. The new members are either static constants, which Gson skips by default, or methods, which Gson never looks at. None of them carries @Expose, so even a Gson configured to require that annotation, as the annotations here suggest, probably ignores them. The JSON read from and written to the server therefore does not change. I still want a round-trip test to confirm it.

The comments need updating so they stay true. The header currently says nothing is computed or checked. That stays accurate for the getters and setters, but I reword it to say that only they are plain and to mention the helpers. The OdrerBy comment warns about unboxing. It stays true, but I point it at the comparator as the safe way to sort. The ProductPrice and MaxQnty comments gain a sentence on how the helpers treat a null. RadioButtonStyle gets a comment of its own, because its meaning was never written down.

I keep the new javadoc in the same @param and @return layout as the existing accessors, with the description on the following line. The helper methods go directly after the accessor pair of the field they read, and the comparator sits with the constants at the top of the class.

Tests should pin down several things. The comparator should order 3, null, 1 as 1, 3, null without throwing, and it should return 0 for two nulls. hasQuantitySelector should be true for 0, false for 1 and false for null. getPriceForQuantity and getFormattedPriceForQuantity should return null for a missing price and 37.5 and "37.50" for 12.5 × 3 under a fixed locale. getDisplayUnitPrice should behave correctly both with and without a currency sign. clampQuantity should respect both bounds, with a MaxQnty of 0 still giving 1, and should not cap at all when MaxQnty is null. A Gson round trip should also show that the serialised keys are unchanged.

Callers are not required to change. The existing product list keeps its current behaviour line for line. Moving it onto the helpers is a separate, optional step, and it would also remove its crashes on missing keys.

@@ -1,13 +1,18 @@
 /*
  * Holds one product record that Gson fills from a JSON object with capitalised keys, with a plain
  * getter and setter for each value. Gson matches the @SerializedName key strings by reflection, so
- * the Java names and the JSON keys may differ. Nothing is computed or checked, and a key missing
- * from the JSON leaves its field null.
+ * the Java names and the JSON keys may differ. The getters and setters neither compute nor check
+ * anything, and a key missing from the JSON leaves its field null. On top of them the class offers
+ * read-only helpers for the product list: sorting by display order, price arithmetic for a chosen
+ * quantity and the quantity limits. None of the helpers is an instance field, so none is read
+ * from or written to the JSON.
  */
 package com.lannedor.scooterman.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one before it assigns fields,
@@ -15,6 +20,38 @@
  */
 public class RetailProductModel {
 
+    /**
+     * The RadioButtonStyle value for a product that is bought in a chosen quantity; any other
+     * value means the product is picked with a radio button.
+     */
+    public static final int RADIO_BUTTON_STYLE_QUANTITY = 0;
+
+    /**
+     * The smallest quantity the quantity helpers return for a product in the cart.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Orders products by OdrerBy, smallest first. Unlike comparing the boxed values directly, a
+     * product whose OdrerBy is missing does not throw; it sorts after every product that has one,
+     * and two products without one compare as equal, so a stable sort keeps them in input order.
+     */
+    public static final Comparator<RetailProductModel> BY_DISPLAY_ORDER =
+            new Comparator<RetailProductModel>() {
+                @Override
+                public int compare(RetailProductModel first, RetailProductModel second) {
+                    Integer firstOrder = first.getOdrerBy();
+                    Integer secondOrder = second.getOdrerBy();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
     @SerializedName("$id")
     @Expose
     private String $id;
@@ -30,7 +67,8 @@
     private String productName;
     /**
      * Gson's Double reading also accepts a JSON integer or a numeric string, so 12 arrives as 12.0
-     * and "12.5" as 12.5.
+     * and "12.5" as 12.5. The price helpers return null rather than a number while this field is
+     * null.
      */
     @SerializedName("ProductPrice")
     @Expose
@@ -50,18 +88,24 @@
     private String currencySign;
     /**
      * Integer keys take whole values only: 3 or 3.0 becomes 3, while 3.5 makes Gson throw a
-     * JsonSyntaxException for the whole object.
+     * JsonSyntaxException for the whole object. A null value means no upper limit for the
+     * quantity helpers.
      */
     @SerializedName("MaxQnty")
     @Expose
     private Integer maxQnty;
     /**
      * The field is a boxed Integer, so a caller that unboxes it into an int gets a
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent. BY_DISPLAY_ORDER sorts on this value without
+     * unboxing it.
      */
     @SerializedName("OdrerBy")
     @Expose
     private Integer odrerBy;
+    /**
+     * RADIO_BUTTON_STYLE_QUANTITY selects a quantity picker and any other value a radio button;
+     * hasQuantitySelector() treats a missing value as a radio button product.
+     */
     @SerializedName("RadioButtonStyle")
     @Expose
     private Integer radioButtonStyle;
@@ -140,6 +184,51 @@
 
     /**
      *
+     * @param quantity
+     * The number of units in the cart
+     * @return
+     * The productPrice multiplied by the quantity, or null when the productPrice is missing
+     */
+    public Double getPriceForQuantity(int quantity) {
+        if (productPrice == null) {
+            return null;
+        }
+        return productPrice * quantity;
+    }
+
+    /**
+     * Formats the price for the quantity with two decimals in the default locale, as the product
+     * list does for its line totals.
+     *
+     * @param quantity
+     * The number of units in the cart
+     * @return
+     * The formatted amount without a currency sign, or null when the productPrice is missing
+     */
+    public String getFormattedPriceForQuantity(int quantity) {
+        Double total = getPriceForQuantity(quantity);
+        if (total == null) {
+            return null;
+        }
+        return String.format("%.2f", total);
+    }
+
+    /**
+     *
+     * @return
+     * The currencySign followed by the productPrice with two decimals, the price alone when the
+     * currencySign is missing, or null when the productPrice is missing
+     */
+    public String getDisplayUnitPrice() {
+        if (productPrice == null) {
+            return null;
+        }
+        String formatted = String.format("%.2f", productPrice);
+        return currencySign == null ? formatted : currencySign + formatted;
+    }
+
+    /**
+     *
      * @return
      * The productDesciption
      */
@@ -212,6 +301,33 @@
 
     /**
      *
+     * @param quantity
+     * The quantity the user has chosen
+     * @return
+     * true when a maxQnty is set and the quantity has reached or passed it
+     */
+    public boolean isAtMaxQuantity(int quantity) {
+        return maxQnty != null && quantity >= maxQnty;
+    }
+
+    /**
+     *
+     * @param quantity
+     * The quantity to limit
+     * @return
+     * The quantity lowered to the maxQnty when one is set and the quantity is above it, then
+     * raised to MIN_QUANTITY when below it
+     */
+    public int clampQuantity(int quantity) {
+        int clamped = quantity;
+        if (maxQnty != null && clamped > maxQnty) {
+            clamped = maxQnty;
+        }
+        return Math.max(MIN_QUANTITY, clamped);
+    }
+
+    /**
+     *
      * @return
      * The odrerBy
      */
@@ -246,4 +362,14 @@
         this.radioButtonStyle = radioButtonStyle;
     }
 
+    /**
+     *
+     * @return
+     * true when the radioButtonStyle is RADIO_BUTTON_STYLE_QUANTITY; false for any other value
+     * and when the key was missing
+     */
+    public boolean hasQuantitySelector() {
+        return radioButtonStyle != null && radioButtonStyle == RADIO_BUTTON_STYLE_QUANTITY;
+    }
+
 }
